Cancelling a finish-training request has no effect if the cancel arrives while the token is being refreshed. The refresh succeeds, a fresh finish request is built, and it goes out as if nobody had cancelled, so a training can be finished against the user's wish. A cancel made while the retry's connectivity and availability checks are running should also stop the retry. A request cancelled during the refresh should not be sent again and should report the original error to the callback. The refreshed token should still be stored, and retries that nobody cancels should report what they report today.

On a successful refresh, the handler registers the new token, builds `newCall`, and goes through the local network check and then the availability check. Only after that does it assign `newCall` to `callRef.element`. Nothing on that path looks at the call that `callRef` held before. That older call is the only one a cancel can reach while the refresh is running, so the cancelled state stays on an object that the retry never consults.

The late assignment causes a second, smaller gap. Until `isAvailable` returns, `callRef` still points at the old call. If the availability check takes time before returning, or answers synchronously, `newCall` may already be on its way while a cancel through `callRef` still hits the old call. Holding `newCall` before either check starts removes that gap, because a cancel during the checks then lands on the call that would be sent. Retrofit does not execute a call that was cancelled before it was enqueued; it reports a failure instead. The availability handler therefore probably needs no change, though how it passes that failure on still has to be checked.

For the refresh window, I want the cancelled state to move from the old call to the new one. The obvious alternative is to test `callRef.element.isCanceled` at the top of the success branch and stop there. That leaves a gap between the test and the assignment, where a cancel reaches the old call after it has been tested. I prefer to swap first and then look at the previous call. A cancel completed before the swap is found on the previous call, and code that reads `callRef` after the swap gets `newCall`. A thread that reads the old call just before the swap and cancels it just after the check can still slip through. Closing that last sliver would need a lock shared with whoever cancels, which is too much for this handler.

The swap costs one Retrofit call object that may never be sent, and building it does no network work. In return there is a single place to ask about cancellation, `newCall.isCanceled`, and the same question also covers a cancel that reaches `newCall` directly just after the swap.

A cancelled request still has to report something, since every branch ends in the callback and a caller waiting for a result would otherwise hang. I reuse `error`, which the failed-refresh branch already returns. It is the failure that led to the refresh, and from the caller's side the finish request simply did not succeed. A new error type for cancellation would force callers to handle a case they do not know today.

The token registration stays ahead of the cancellation check. The refreshed token is valid whatever happens to this one finish request, and other requests probably read the injected `FirebaseToken`. Dropping it because the user cancelled a training would only provoke another refresh.

Take a refresh that returns "abc" for training "42", with the old call cancelled midway and the device online. Today "abc" is registered, the call for "42" is built, the network check passes and `isAvailable` starts with a `newCall` whose `isCanceled` is false, so the finish request can go out. With the change, "abc" is registered as before, `newCall` takes over the cancel, and the callback receives `Result.failure(error)` without either check running. If the same request is not cancelled and the device is offline, both versions report `ConnectionFailure.NetworkUnavailable` and leave the unsent `newCall` in `callRef`.

Two details follow from the earlier swap. If the network check or `isAvailable` throws, `callRef` now already holds `newCall`, whereas today it keeps the old call; the catch block still turns the exception into `NetworkServiceError.Failure`. I also read the previous call as nullable, because `Ref.ObjectRef` is a Java class whose `element` can be null. An empty reference then means there is no cancel to carry over, and the retry continues as it does now.

Tests should pin down the cancelled refresh first: one failure carrying the original error, no availability check, and the new token registered. A second test should have the availability repository inspect `callRef` when it is invoked and find the new call there, then cancel it and confirm that the call passed to the availability handler is cancelled. A third should run an uncancelled retry and confirm that it still reaches `isAvailable`. The offline case deserves an assertion too, since it now sits behind the cancellation check.

@@ -2,8 +2,10 @@
  * Reacts to a token refresh during a retried finish-training request. A successful refresh
  * registers the token through RetryFirebaseTokenProvider and builds a new finish call with it. The
  * new call is sent only after a local network check and a backend availability check through
- * RetryAvailabilityHandler. A failed refresh returns the original error passed in. Every branch
- * reports to the same callback, and the new call replaces the one held in callRef.
+ * RetryAvailabilityHandler. A failed refresh returns the original error passed in, and so does a
+ * finish request that was cancelled while the token was being refreshed. Every branch reports to
+ * the same callback. The new call replaces the one held in callRef before the checks run, so a
+ * cancel made through callRef also reaches the retry.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -34,7 +36,8 @@
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
             try {
-                // From here on, the injected FirebaseToken carries the refreshed value.
+                // From here on, the injected FirebaseToken carries the refreshed value. This is
+                // done for a cancelled finish request too, because the token itself is still valid.
                 registerSingleton<FirebaseToken>(RetryFirebaseTokenProvider(newToken))
                 
                 val newCall = repository.trainingServiceDataSource.finishTraining(
@@ -42,9 +45,17 @@
                     trainingId = trainingId
                 )
                 
-                // The local network check runs first, so a device without connectivity never
-                // triggers the backend availability check.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Held before the checks below, so a cancel made while they run reaches the new
+                // call. It stays held even after a NetworkUnavailable failure.
+                replaceHeldCall(newCall)
+
+                // A cancelled finish request is not sent again. It ends with the error given to the
+                // constructor, and neither of the checks runs for it.
+                // Otherwise the local network check comes first, so a device without connectivity
+                // never triggers the backend availability check.
+                if (newCall.isCanceled) {
+                    callback(Result.failure(error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val failure = NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     )
@@ -54,10 +65,6 @@
                         callback = RetryAvailabilityHandler(callback = callback, call = newCall)
                     )
                 }
-
-                // Updated even after a NetworkUnavailable failure, because this line runs
-                // whichever branch was taken.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Errors thrown while retrying become NetworkServiceError.Failure, and the
                 // exception is also sent to Crashlytics.
@@ -73,4 +80,20 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [newCall] into callRef and carries over a cancel that the previous call received.
+     *
+     * The previous call is checked only after the swap. A cancel made before the swap is found on
+     * the previous call, and one made through callRef after the swap goes to [newCall] directly.
+     */
+    private fun replaceHeldCall(newCall: Call<Unit>) {
+        // The element of a Ref.ObjectRef can be null, in which case there is no cancel to carry over
+        val previousCall: Call<Unit>? = callRef.element
+        callRef.element = newCall
+
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
 }
